The book comment list never notices when it has run out of comments. Each load-more asks the presenter for the next page even after a page comes back empty, so scrolling to the bottom keeps firing requests for higher and higher page numbers that add nothing. Several load-more callbacks arriving before the previous page answers also push the page counter ahead, so pages get skipped.

Once the server returns an empty page, the list should stop asking for more until it is refreshed. It should also never have two load-more requests out at once.

The activity keeps one counter, `pageId`, for refresh, load-more and error rollback. `onRefresh` clears the adapter, sets `pageId` to 1 and asks the presenter for page 1. `onLoadMore` calls `super.onLoadMore()`, increments `pageId` and requests that page. `showCommentList` appends `bookMarks.data` to the adapter. `showError` steps `pageId` back by one when it is above 1. Nothing in this flow ever decides that there is nothing left to load.

That is the first gap. A book with two pages of comments behaves like this today. After a refresh `pageId` is 1. The first load-more asks for page 2, which has data. The next asks for page 3, which comes back empty. `showCommentList` calls `addAll` with an empty collection and the counter stays at 3. The next load-more asks for page 4, then 5, and so on. Each trip to the bottom of the list costs a network call that can never return anything. A book with no comments at all does the same from page 2 onward. `showCommentList` also dereferences `bookMarks.data` without looking at it, so a response without a data field would fail there.

The second gap is overlapping requests. `onLoadMore` increments the counter every time it is called, whether or not the previous page has answered. If the list fires the load-more callback twice quickly, the counter moves from 1 to 3 before page 2 arrives. Pages 2 and 3 are then requested back to back. They may land in either order, and a failure of one rolls the counter back by only one step. The user-facing goal is simple: stop fetching at the end of the data, and keep the counter in step with what has actually been shown.

I want two pieces of state next to `pageId`. A `hasMorePages` flag starts true and turns false the first time a page comes back empty or missing. An `isLoadingPage` flag is true from the moment a request goes out until the presenter answers through `showCommentList`, `showError` or `complete`. `onLoadMore` still calls `super.onLoadMore()` first, since I don't want to change whatever the base class does there. It then returns early if there are no more pages or a page is still pending. Only otherwise does it mark a request as pending, advance the counter and call the presenter.

The other obvious option is to compare the size of each returned page with a fixed page size and stop when a short page arrives. I prefer the empty-page check. Nothing here states what page size the server uses, and guessing a number would either stop too early or not at all if the server changes it. An empty page is an unambiguous end signal. It costs at most one extra request per list, and that is exactly the request the current code already makes, forever.

When the empty page comes from a load-more, I also step `pageId` back by one, under the same `pageId > 1` condition `showError` uses. The counter then keeps meaning "the last page that actually delivered comments", and the field comment says so. With the counter rolled back, a later refresh or error still behaves predictably. On a refresh that comes back empty, `pageId` is 1 and stays 1. In that case the adapter is simply left empty, and `addAll` is skipped because there is nothing to add.

`onRefresh` is where the state resets. It already clears the adapter and sets `pageId` to 1. It now also sets `hasMorePages` back to true and `isLoadingPage` to true before calling the presenter. A refresh is always allowed through, even while a load-more is pending, because the user asked for it explicitly. The return path from the comment-posting screen goes through `onRefresh` for request code 203. So after a user posts the first comment on a book that had none, the list is fetched again and load-more works once more.

All three presenter callbacks clear `isLoadingPage`. The presenter probably calls `complete` after `showCommentList` on success and `showError` on failure. Clearing the flag in all three means it never stays stuck, whichever combination the presenter uses. A stuck flag would silently disable load-more for the rest of the screen's life. That failure is much worse than an occasional redundant reset. `showError` keeps its rollback unchanged, so a failed page is still requested again by the next load-more, and `hasMorePages` is not touched there. A network error is not the end of the data.

Here is the two-page book under the new code. After a refresh, `pageId` is 1 and `hasMorePages` is true. Load-more asks for page 2, which arrives with data and is appended. Load-more asks for page 3, which arrives empty. `hasMorePages` becomes false and `pageId` steps back to 2. Every further load-more returns right after `super.onLoadMore()` and makes no presenter call. Now take the double callback. After a refresh, the first load-more sets `isLoadingPage`, moves to page 2 and requests it. The second load-more arrives while page 2 is pending and returns immediately, leaving `pageId` at 2. Page 3 is requested only after page 2 has answered.

One case still falls outside this. A load-more response can arrive after a newer refresh has started. The presenter's callbacks carry no request identity, so this screen cannot tell the two responses apart. The stale response will also clear `isLoadingPage` early. One effect is one extra allowed load-more, which is the current behaviour anyway. Fixing that properly would mean changing the contract, and this task does not touch the contract.

Callers are unaffected. Other screens start this activity only through `startActivity(context, bid)`, and the dependency graph injects it through `inject`. Neither changes. The menu action, the result handling and the presenter attach/detach order in `initDatas` and `onDestroy` stay as they are.

A test for this should use a presenter that hands back a non-empty page and then an empty one. It should check that after the empty page a further `onLoadMore` makes no `getCommentList` call and `pageId` is back at the last non-empty page. It should then check that `onRefresh` requests page 1 and re-enables load-more. A second case should call `onLoadMore` twice with no answer in between and assert that only one request, for page 2, reaches the presenter. A third should confirm that `showError` after a load-more still allows the same page to be requested again.

@@ -36,9 +36,19 @@
 public class BookCommentAreaActivity extends BaseRVActivity<CommentAreaData.Comment> implements OnRvItemClickListener<CommentAreaData.Comment>,BookCommentAreaContract.View {
     /**
      * One-based page counter shared by refresh, load-more and error rollback; every refresh sets
-     * it back to 1.
+     * it back to 1. Between requests it holds the last page that actually delivered comments.
      */
     private long pageId = 1;
+    /**
+     * Turns false once a page comes back empty; load-more then stops asking the presenter until
+     * the next refresh starts over at page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is out, so repeated load-more callbacks cannot push pageId past
+     * a page that has not answered yet.
+     */
+    private boolean isLoadingPage = false;
 
     @Inject
     BookCommentAreaPresenter mPresenter;
@@ -104,6 +114,16 @@
 
     @Override
     public void showCommentList(CommentAreaData bookMarks) {
+        isLoadingPage = false;
+        // An empty or missing page means there is nothing past the pages already shown.
+        if (bookMarks == null || bookMarks.data == null || bookMarks.data.isEmpty()) {
+            hasMorePages = false;
+            // Keep pageId on the last page that had comments.
+            if (pageId > 1) {
+                --pageId;
+            }
+            return;
+        }
         // Appends rather than replaces, so loaded pages build up; only onRefresh empties the
         // adapter.
         mAdapter.addAll(bookMarks.data);
@@ -116,12 +136,20 @@
         // Clearing first keeps the new page 1 from landing after stale items.
         mAdapter.clear();
         pageId = 1;
+        // A refresh always goes through and allows load-more again.
+        hasMorePages = true;
+        isLoadingPage = true;
         mPresenter.getCommentList(bid, pageId);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Nothing left to fetch, or the previous page has not answered yet.
+        if (!hasMorePages || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         // Example: after a refresh pageId is 1, so the first load-more asks for page 2; if that
         // fails, showError steps back to 1, and the next load-more asks for page 2 again.
         ++pageId;
@@ -131,6 +159,8 @@
     @Override
     public void showError(Exception e) {
         mRecyclerView.setRefreshing(false);
+        // A failure is not the end of the data, so hasMorePages stays as it is.
+        isLoadingPage = false;
         // Step back to the last loaded page so the failed page is requested again.
         if (pageId > 1) {
             --pageId;
@@ -140,6 +170,7 @@
     @Override
     public void complete() {
         mRecyclerView.setRefreshing(false);
+        isLoadingPage = false;
     }
 
     @Override
